Equipment model entries accept inconsistent data without complaint. When a payload gives a versaoMin greater than its versaoMax, the entry loads normally but can never match any peripheral, and nothing says why. A negative features value is also taken as is, and it switches on every feature check.

Loading such a payload should fail with a clear message that names the model and the offending values. A rejected payload must leave the entry exactly as it was, including when only the features are refreshed. Valid payloads, including open or equal bounds and a missing features key, must behave as they do today.

Today loadJSON copies whatever the payload holds straight into the fields. It reads central, then versaoMin and versaoMax, then features, and assigns each one as soon as it is read. Nothing checks whether the values fit together. reloadJSON does the same for features alone. The only defaulting is that a missing central becomes false and a missing features becomes 0.

The first silent failure is an inverted range. match requires versaoMin <= perif.versao and versaoMax >= perif.versao. Take modelo 12 with versaoMin 20 and versaoMax 10. No versao can be at least 20 and at most 10 at once, so match returns false for every peripheral. The caller that walks the entries calling match just never finds this one. From outside, that looks like an unknown model rather than a bad entry. The data is wrong, but the code gives no sign of it.

The second is the features mask. The tem* methods test bits 1, 2, 4 and 8. A features of -1 has every bit set, so temGPRS, temEthernet, temDirect and temCloud all return true. A negative int cannot be a meaningful mask of these flags. It points to a corrupt or mistyped payload, yet it turns every capability on.

I want loadJSON to refuse both cases with an IllegalArgumentException, and reloadJSON to refuse the bad mask. The message should say which entry failed and which values were wrong. An unchecked exception suits this because loadJSON and reloadJSON are called from the same package without any throws clause. A checked exception would force signature changes on those callers. An argument error is also exactly what this is: the payload, not the object's state, is at fault.

I considered repairing the data instead, by swapping the bounds or clamping the mask. Swapping guesses at intent: 20 and 10 could mean 10 to 20, or one of them could be a typo. Masking off the sign bit would keep some arbitrary subset of flags. Either way the entry would keep working with values nobody wrote, which is worse than a clear refusal.

I deliberately do not reject unknown positive bits such as 16. Those may be features that gerarJSON and the stored data already carry and that this class simply has no accessor for yet. Refusing them could break data that works today. A negative value has no such reading.

The other half of the fix is atomicity. Because loadJSON assigns field by field, rejecting a payload halfway would leave central and the range updated but features stale. So the new loadJSON first computes the central flag, both bounds and the checked features into locals. It assigns the four fields only after every check has passed.

reloadJSON gets the same property for free. The checked value is computed before the single assignment to features, so a rejected mask keeps the features already loaded. Both methods share one private reader for the features key. It returns 0 for a missing key, throws for a negative value, and otherwise returns the value, so the defaulting and the check cannot drift apart. A second small helper builds the entry description for messages: "modelo 12", with " (central)" appended for a central.

In loadJSON the description uses the central flag from the payload being loaded. In reloadJSON it uses the stored central field. Either way the message names the entry that failed.

With the example above, modelo 12 non-central with versaoMin 20 and versaoMax 10, loadJSON throws "modelo 12: versaoMin 20 is greater than versaoMax 10, so no versao could ever match". A payload for the same model with features -1 gives "modelo 12: features -1 is not a valid bit mask". Boundaries stay accepted. Equal bounds such as 10 and 10 pass, because the test is strictly greater. A null on either side leaves that side open and is never compared. A missing features key still yields 0, and so does an explicit 0. gerarJSON omits a zero mask and loadJSON reads it back, so that round trip is unchanged.

On the calling side, EqtoComercialData builds a fresh ModeloEqtoData and calls loadJSON on it. It also calls equalsJSON on an existing entry and then reloadJSON. equalsJSON does not compare features, so a payload that differs only by a negative mask still counts as equal. reloadJSON then throws, and the old features survive. The exception now reaches the code that processes the payload. Whether that code reports it well still has to be checked, but it is probably better than an entry that silently never matches.

Some comments need mending. The equalsJSON doc says such payloads are "then applied through reloadJSON", which is no longer unconditionally true, so it should mention the refusal. The match comment can note that loaded ranges are never inverted. The header should state what loadJSON and reloadJSON now reject and that a rejected payload leaves the entry unchanged. A test should pin down five cases: an inverted range throws and leaves all fields as before, equal bounds load and match that single versao, one open bound loads, a negative mask throws from both methods without touching the stored mask, and a missing features key still yields 0.

@@ -2,7 +2,9 @@
  * Describes an equipment model entry: a model number, whether it is a central unit, an optional
  * inclusive version range and a feature bit mask. loadJSON and gerarJSON round-trip the entry.
  * equalsJSON compares a payload against the identifying fields, reloadJSON refreshes only the
- * features, and match tests a PerifericoData against the entry.
+ * features, and match tests a PerifericoData against the entry. loadJSON rejects an inverted
+ * version range, and loadJSON and reloadJSON both reject a negative feature mask, by throwing an
+ * IllegalArgumentException that names the entry; a rejected payload leaves the entry unchanged.
  */
 package torlelor.viawebstudio.config;
 
@@ -31,18 +33,28 @@
     void loadJSON(JsonObject objJSON) {
         Boolean central = objJSON.getBoolean("central");
         // A missing central key counts as false.
-        this.central = central != null && central;
+        boolean tmpCentral = central != null && central;
 
-        this.versaoMin = objJSON.getInteger("versaoMin");
-        this.versaoMax = objJSON.getInteger("versaoMax");
+        Integer tmpMin = objJSON.getInteger("versaoMin");
+        Integer tmpMax = objJSON.getInteger("versaoMax");
+        if (tmpMin != null && tmpMax != null && tmpMin > tmpMax) {
+            throw new IllegalArgumentException(descrever(tmpCentral) + ": versaoMin " + tmpMin +
+                    " is greater than versaoMax " + tmpMax + ", so no versao could ever match");
+        }
 
-        Integer tmpFeatures = objJSON.getInteger("features");
-        this.features = tmpFeatures != null ? tmpFeatures : 0;
+        int tmpFeatures = lerFeatures(objJSON, tmpCentral);
+
+        // Fields are assigned only after the whole payload is checked, so a rejected payload
+        // leaves the entry as it was.
+        this.central = tmpCentral;
+        this.versaoMin = tmpMin;
+        this.versaoMax = tmpMax;
+        this.features = tmpFeatures;
     }
     /**
      * features is not compared, so a payload that differs only in features still matches and is
-     * then applied through reloadJSON. A missing modelo or central key returns false, even when
-     * this.central is false.
+     * then applied through reloadJSON, which refuses a negative mask and keeps the old one. A
+     * missing modelo or central key returns false, even when this.central is false.
      */
     boolean equalsJSON(JsonObject objJSON) {    // verifica se dados do payload são iguais aos dados do BD
         Integer tmp = objJSON.getInteger("modelo");
@@ -63,8 +75,24 @@
         return false;
     }
     void reloadJSON(JsonObject dadosJSON) {
-        Integer tmpFeatures = dadosJSON.getInteger("features");
-        this.features = tmpFeatures != null ? tmpFeatures : 0;
+        // A rejected mask keeps the features already loaded.
+        this.features = lerFeatures(dadosJSON, central);
+    }
+
+    private int lerFeatures(JsonObject objJSON, boolean central) {
+        Integer tmpFeatures = objJSON.getInteger("features");
+        if (tmpFeatures == null) {
+            return 0;
+        }
+        if (tmpFeatures < 0) {
+            throw new IllegalArgumentException(descrever(central) + ": features " + tmpFeatures +
+                    " is not a valid bit mask");
+        }
+        return tmpFeatures;
+    }
+
+    private String descrever(boolean central) {
+        return "modelo " + modelo + (central ? " (central)" : "");
     }
 
     JsonObject gerarConsultaModelos() {
@@ -90,7 +118,8 @@
 
     boolean match(PerifericoData perif) {
         // An endereco of 1 marks a central. Bounds are inclusive, so a range of 10 to 20 accepts
-        // versao 10 and 20, and a null bound leaves that side open.
+        // versao 10 and 20, and a null bound leaves that side open. loadJSON refuses a range whose
+        // versaoMin exceeds versaoMax, so a loaded range always accepts at least one versao.
         return modelo == perif.modelo && central == (perif.endereco == 1) &&
                 (versaoMin == null || versaoMin <= perif.versao) &&
                 (versaoMax == null || versaoMax >= perif.versao);
